When a silent install on Windows fails because the password encryption check did not pass, the NLS_LOG log ends in a failure summary with nothing to say why. A file copy error gets a FAILURE message and its detail there. Please give a failed encryption check the same treatment, pointing the reader to encrypt.log, so that administrators know where to look. File copy error output should stay as it is.

The summary combines three checks, and today they are not reported equally. When FILE_INSTALL_ERROR is true, the NLS_LOG log receives the FAILURE message and then the FILE_COPY_ERROR text, just above the summary. When the encryption check fails, the only trace in these lines is an "err" event sent through LogUtils, which is probably a different log from the one NLS_LOG names. Someone reading NLS_LOG after an unattended install sees a failure summary with no hint that encryption was the cause.

I want the encryption failure to follow the pattern the file error already sets: the FAILURE message, then one line of detail. The useful detail is the location of encrypt.log, resolved from NODE_ROOT, since that is the file the check scans. I prefer the path to copying the log's lines across, because that output may be long and the path is enough to find it. A new bundle message would read better, but it needs a key that has to exist in every translation, whereas FAILURE is already in use and a path needs no translating. Since both cases then write the same pair of entries, a small private helper, logFailureDetail, carries the pair and the file error branch uses it too.

Take NODE_ROOT as C:\es, ENCRYPT_FLAG as true, FILE_INSTALL_ERROR as false and an encrypt.log in which no line matches. Under the present lines NLS_LOG gets nothing ahead of the summary. Under the new ones it gets the FAILURE message and then C:\es\logs\install\encrypt.log; going through File.getPath turns the forward slashes into the Windows form. With FILE_INSTALL_ERROR true and encryption fine, the output is the same before and after: FAILURE, then the FILE_COPY_ERROR text.

If both checks fail, the encryption pair comes first and the file error pair second, so FAILURE appears twice, each time followed by its own detail. I accept the repetition because it keeps each detail tied to its message, and the FILE_COPY_ERROR text still sits directly above the summary as the comment promises. A missing or unreadable encrypt.log also counts as a failed check. The path is written then as well, and finding no file at that location is itself a useful answer. The existing "err" event stays, so whoever reads that log loses nothing.

A test should pin down the order and content of the NLS_LOG entries for four cases: encryption failure alone, file error alone, both together, and neither, where no FAILURE entry may appear. It should also cover an absent encrypt.log with ENCRYPT_FLAG true. The encryption cases only arise on Windows, so they have to run there or with that platform check substituted. The class header describes what a file error writes ahead of the summary, so it should mention the encryption case too.

@@ -2,7 +2,8 @@
  * Writes one final summary line, success or failure, to the NLS_LOG log. Three checks are
  * combined: the install status of the product tree root, a scan of encrypt.log on Windows when
  * ENCRYPT_FLAG is true, and the FILE_INSTALL_ERROR variable. A file error also logs a FAILURE
- * message and the FILE_COPY_ERROR text before the summary.
+ * message and the FILE_COPY_ERROR text before the summary. A failed encryption check logs a
+ * FAILURE message and the path of encrypt.log there as well.
  */
 package com.installshield.essetup.event.dialog.silent;
 
@@ -47,6 +48,16 @@
     }
   }
 
+  /**
+   * Writes the FAILURE message to the NLS_LOG log, followed by a line with the given detail.
+   */
+  private void logFailureDetail(ISSilentContext context, String detail) {
+    String nlsLogFile = context.resolveString("$V(NLS_LOG)");
+    Utils.nlsLog(nlsLogFile,
+        context.resolveString("$L(" + EsConstants.MSG_BUNDLE + ", FAILURE)"));
+    Utils.nlsLog(nlsLogFile, detail);
+  }
+
   public void silentExecutesummaryOf(ISSilentContext context) {
     boolean outputFileExist = true;
     boolean passwordDecryptSuccess = true;
@@ -82,6 +93,10 @@
         // or unreadable.
         if (!passwordDecryptSuccess) {
           LogUtils.getLog().logEvent(this, "err", "exception to the encryption of the password!!!!");
+          // Point the reader of the summary to encrypt.log. The path is written even when the file
+          // is absent, since its absence is then the reason for the failure.
+          File encryptLog = new File(context.resolveString("$V(NODE_ROOT)/logs/install/encrypt.log"));
+          logFailureDetail(context, encryptLog.getPath());
         }
       }
     }
@@ -89,11 +104,7 @@
     // These two messages come before the summary line, so the FILE_COPY_ERROR detail sits just
     // above ES_SUMMARY_FAILURE.
     if (context.resolveString("$V(FILE_INSTALL_ERROR)").equalsIgnoreCase("true")) {
-        Utils.nlsLog(
-            context.resolveString("$V(NLS_LOG)"), 
-            context.resolveString("$L(" + EsConstants.MSG_BUNDLE + ", FAILURE)"));
-      Utils.nlsLog(context.resolveString("$V(NLS_LOG)"), 
-      context.resolveString("$V(FILE_COPY_ERROR)"));
+      logFailureDetail(context, context.resolveString("$V(FILE_COPY_ERROR)"));
     }
     
     // Success needs FILE_INSTALL_ERROR to resolve to "false" (ignoring case). An empty or any
